The splash screen always waits three seconds before opening the dashboard, even when it is offline or today's general quiz was already fetched, so nothing is loading. In that case the user should reach the dashboard sooner. The full wait should stay when a fetch is running.

In onCreate, the general quiz is fetched only when two things hold: the network is available, and the stored LAST_API_CALL_DATE differs from currentDate(). When both hold, LastApiDateListener is registered on the general-ready live data and loadGeneralQuiz is called. Either way, the handler posts the dashboard launch with a fixed 3000L delay. That three-second wait is probably there to give the fetch time to finish and record the date while the activity is still alive. The observer is tied to the activity's lifecycle, so closing the splash early would drop it. When no fetch is started, nothing depends on the wait, and the user just looks at the splash for three seconds.

The simplest fix is to remember whether the fetch branch ran and pick the delay from that. I considered waiting for the live data to emit and then launching the dashboard at once. But the emitted value's meaning isn't defined here, and LastApiDateListener already owns that reaction. Tying navigation to it would also leave the user stuck if the request never answers. A fixed full delay for the fetch case keeps today's behaviour exactly. A shorter fixed delay for the idle case is the whole feature. I keep both delays as named constants next to the view model field, so they aren't bare numbers in the call.

The flag is a plain local set inside the if block. It is read only in the postDelayed argument, not inside the lambda, so it does not need to be effectively final. The isFinishing() check and the KEY_IS_FROM_SPLASH extra stay exactly as they are. The class header comment says the dashboard opens three seconds later, so it has to be reworded to name both waits. A test should check that an offline launch reaches the dashboard after the short delay. It should also check that a launch needing a fetch still waits the full delay.

For example, an offline launch now opens the dashboard after 3000 ms and will open it after 1000 ms. An online launch whose stored LAST_API_CALL_DATE equals currentDate() also goes from 3000 ms to 1000 ms. An online launch with a stale stored date starts the fetch and still waits 3000 ms.

@@ -2,7 +2,8 @@
  * Serves as the launch screen. When the network is available and the stored last-call date differs
  * from today's date, it registers LastApiDateListener on the view model's general-ready live data
  * and starts loading the general quiz at the stored index. Either way, a delayed task opens the
- * dashboard three seconds later, marked as coming from the splash, and closes this screen. The
+ * dashboard, three seconds later when a fetch was started and one second later otherwise, marked
+ * as coming from the splash, and closes this screen. The
  * view model comes lazily from the injection helper. Pressing back shows a rating dialog whose two
  * buttons send throttled clicks to RateAppAction.
  */
@@ -52,18 +53,26 @@
     public final Lazy viewModelLazy = ViewModelInjection.viewModel(this,
             Reflection.getOrCreateKotlinClass(QuizViewModel.class), null, null, null, ParamsHolder.INSTANCE);
 
+    /** How long the splash stays up when the day's general quiz fetch was started. */
+    private static final long FETCH_SPLASH_DELAY_MS = 3000L;
+
+    /** How long the splash stays up when no fetch was started, offline or already fetched today. */
+    private static final long IDLE_SPLASH_DELAY_MS = 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Both tests must pass for a fetch to happen, so an offline launch, or a second launch on
-        // a day the stored date already matches, skips it.
+        // a day the stored date already matches, skips it and gets the shorter wait.
+        boolean fetchStarted = false;
         if (AppUtilsKt.isNetworkAvailable(this)
                 && !AppPreferences.Companion.getString("LAST_API_CALL_DATE").equals(AppUtilsKt.currentDate())) {
             // The activity is the lifecycle owner, so the listener gets updates only while the
             // activity is active and is removed when it is destroyed.
             getViewModel().getGeneralReadyLiveData().observe(this, LastApiDateListener.INSTANCE);
             getViewModel().loadGeneralQuiz(AppPreferences.Companion.getIntDefault0("GENERAL_QUIZ_INDEX"));
+            fetchStarted = true;
         }
         new Handler().postDelayed(() -> {
             // The posted task runs even if the user has already left, so this check stops it from
@@ -74,7 +83,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000L);
+        }, fetchStarted ? FETCH_SPLASH_DELAY_MS : IDLE_SPLASH_DELAY_MS);
     }
 
     public final QuizViewModel getViewModel() {
